The base URL that several Retrofit instances read is shared mutable state that login and splash code overwrite at runtime, sometimes from stored values, and it is only checked when base_retrofit, graphql_retrofit or token_retrofit is first built. If that value is empty, malformed or missing its trailing slash, injection fails deep inside the component with a bare parser error. That error does not say which Retrofit was being built or that the shared base URL is to blame. The failure should name the Retrofit instance and the offending value and say what is wrong with it. The exception type should stay the same.

Three providers in the Companion module build their Retrofit from the shared baseUrl rather than from a fixed host: provideBaseRetrofit, provideGraphQLRetrofit and provideTokenRetrofit. Each one passes Companion.getBaseUrl() straight to Retrofit.Builder.baseUrl. The comment in provideBaseRetrofit already says what happens with a bad value: Retrofit parses it and throws IllegalArgumentException if it is not a valid HTTP URL or lacks the trailing slash. That exception comes out of a singleton provider during injection. The stack trace runs through the generated factories, and the message is whatever the URL parser or Retrofit produces. At best it repeats the URL, but it never says that the value came from the module's shared baseUrl or which of the three Retrofits tripped over it.

The shared value is also easy to corrupt. setBaseUrl only refuses null, and callers set it from a stored repository value in the splash screen, from view models during login and directly from the access-code fragment. The splash code even checks getBaseUrl().isEmpty(), which tells me an empty string is a state the app really reaches. If something injects ApiSource, LoginSetupApiSource or TokenSource while the value is empty or half-typed, the app crashes with an error that points at Retrofit rather than at the base URL.

I do not want to validate inside setBaseUrl. The splash screen stores whatever the repository returns and then tests for emptiness itself, so rejecting an empty or unusual string in the setter would turn a path that works today into a crash. The right moment to check is the one where the value is actually used, the first build of each of the three Retrofits. That is also the only place where I know which Retrofit is affected.

So I will add one private static helper in Companion, called with the Retrofit's qualifier name. It reads getBaseUrl() and checks three cases in order. First it checks for an empty string. Then it checks whether okhttp3.HttpUrl.parse returns null, which covers any value that is not an http or https URL. Last it checks whether the final path segment is non-empty, which is the same trailing-slash rule Retrofit enforces. Each case throws IllegalArgumentException with a message that starts "Cannot build <name>:", quotes the value and says what is wrong. For the empty case it also points at setBaseUrl. On success the helper returns the parsed HttpUrl. The three providers then pass that HttpUrl to Retrofit.Builder.baseUrl, so the string is parsed once and the builder receives a value it will accept. Keeping IllegalArgumentException matters because the existing comment and any catch sites expect that type, and the only thing that changes for a caller is the message text.

I considered wrapping each build call in a try/catch and rethrowing with context. Three copies of that block would drift apart, and catching IllegalArgumentException around the whole builder chain could also swallow unrelated argument errors from a converter or call adapter factory. A dedicated check before the builder touches only the URL, and it keeps the builder chains unchanged apart from the argument.

The helper needs two new imports, okhttp3.HttpUrl and java.util.List. The library is already on the classpath through OkHttpClient, Cache and Protocol. HttpUrl.parse and pathSegments are plain static and instance methods callable from Java. The pathSegments list of a parsed HttpUrl always has at least one element, even for a bare host, where it holds a single empty string, so reading its last element is safe. The fixed-host Retrofits such as badges, mind, login and global use literals that already end in a slash and do not read baseUrl, so they need no change.

Comments have to follow. The note in provideBaseRetrofit that says Retrofit parses the value and throws has to describe the earlier check. The comment in provideTokenRetrofit can stay as it is apart from the line it sits on. The GraphQL provider gains a short note that it uses the same check. The doc on the baseUrl field, which says a replacement must keep the trailing slash, remains true.

Here are two examples. With baseUrl set to "https://api.service.example/v2", the present code reaches Retrofit, which throws IllegalArgumentException about the missing slash without naming the provider. With the new check, provideTokenRetrofit throws IllegalArgumentException with the message: Cannot build token_retrofit: base URL "https://api.service.example/v2" must end in '/'. With baseUrl set to the empty string, the present code fails inside the URL parser with a message about the scheme or an illegal URL. The new code says: Cannot build base_retrofit: the base URL is empty; call NetworkModule.Companion.setBaseUrl with a full http or https URL before this Retrofit is first injected. A valid value such as "https://api.service.example/" parses, passes the slash check and builds exactly the Retrofit it builds today.

A test should cover each of the three failure cases for each of the three providers. It should assert the exception type and that the message contains the qualifier name and the quoted value. Because these are @Singleton providers reading static state, the test should call the static provider methods directly after setting baseUrl, restore the original value afterwards and avoid going through a cached component. One more case should show that a valid URL with a path, such as "https://api.service.example/v2/", still builds and that its baseUrl keeps the "v2" segment.

Values that use another scheme, such as "ftp://", fall under the parse-returns-null message. That is accurate, because HttpUrl accepts only http and https. The message wording therefore says "http or https URL" rather than just "valid URL".

@@ -37,9 +37,11 @@
 import com.dallazo.graphqlconverter.converter.GraphQLConverter;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import retrofit2.converter.gson.GsonConverterFactory;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -103,6 +105,32 @@
         }
 
         /**
+         * Parses the current baseUrl for the Retrofit instance named by retrofitName. An empty,
+         * malformed or slash-less value fails with an IllegalArgumentException that names that
+         * Retrofit and quotes the value, instead of surfacing as a bare parser error from inside
+         * the Retrofit builder.
+         */
+        @NotNull
+        private static HttpUrl requireBaseUrl(@NotNull String retrofitName) {
+            String url = Companion.getBaseUrl();
+            if (url.isEmpty()) {
+                throw new IllegalArgumentException("Cannot build " + retrofitName
+                        + ": the base URL is empty; call NetworkModule.Companion.setBaseUrl with a full http or https URL before this Retrofit is first injected");
+            }
+            HttpUrl httpUrl = HttpUrl.parse(url);
+            if (httpUrl == null) {
+                throw new IllegalArgumentException("Cannot build " + retrofitName
+                        + ": base URL \"" + url + "\" is not a valid http or https URL");
+            }
+            List<String> pathSegments = httpUrl.pathSegments();
+            if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+                throw new IllegalArgumentException("Cannot build " + retrofitName
+                        + ": base URL \"" + url + "\" must end in '/'");
+            }
+            return httpUrl;
+        }
+
+        /**
          * Unscoped, so every injection point gets a fresh proxy from retrofit.create, although all
          * of them share the single base_retrofit and its client.
          */
@@ -163,10 +191,11 @@
         public static Retrofit provideBaseRetrofit(@NotNull Gson gson, @Named("base_okhttp_client") @NotNull OkHttpClient client) {
             Intrinsics.checkNotNullParameter(gson, "gson");
             Intrinsics.checkNotNullParameter(client, "client");
-            // getBaseUrl is read only here, when the singleton is first built. Retrofit parses the
-            // value and throws IllegalArgumentException if it is not a valid HTTP URL or lacks the
-            // trailing slash.
-            Retrofit build = new Retrofit.Builder().client(client).baseUrl(Companion.getBaseUrl()).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+            // getBaseUrl is read only here, when the singleton is first built. requireBaseUrl throws
+            // IllegalArgumentException naming base_retrofit and the value if it is empty, not a
+            // valid HTTP URL or lacks the trailing slash.
+            HttpUrl baseHttpUrl = requireBaseUrl("base_retrofit");
+            Retrofit build = new Retrofit.Builder().client(client).baseUrl(baseHttpUrl).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
             Intrinsics.checkNotNullExpressionValue(build, "provideBaseRetrofit");
             return build;
         }
@@ -521,7 +550,10 @@
             // Retrofit asks converter factories in the order they were added and uses the first
             // one that returns a converter, so GraphQLConverter gets first say on every body and
             // Gson handles whatever it declines.
-            Retrofit build = new Retrofit.Builder().client(client).baseUrl(Companion.getBaseUrl()).addConverterFactory(GraphQLConverter.create(context)).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+            // The shared baseUrl is checked first, so a bad value fails with a message naming
+            // graphql_retrofit.
+            HttpUrl baseHttpUrl = requireBaseUrl("graphql_retrofit");
+            Retrofit build = new Retrofit.Builder().client(client).baseUrl(baseHttpUrl).addConverterFactory(GraphQLConverter.create(context)).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
             Intrinsics.checkNotNullExpressionValue(build, "provideGraphQLRetrofit");
             return build;
         }
@@ -569,8 +601,10 @@
             Intrinsics.checkNotNullParameter(gson, "gson");
             Intrinsics.checkNotNullParameter(client, "client");
             // Reads baseUrl like base_retrofit does, so both follow the same setBaseUrl value as
-            // long as it is set before either one is first built.
-            Retrofit build = new Retrofit.Builder().client(client).baseUrl(Companion.getBaseUrl()).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+            // long as it is set before either one is first built, and applies the same check with
+            // token_retrofit named in the message.
+            HttpUrl baseHttpUrl = requireBaseUrl("token_retrofit");
+            Retrofit build = new Retrofit.Builder().client(client).baseUrl(baseHttpUrl).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
             Intrinsics.checkNotNullExpressionValue(build, "provideTokenRetrofit");
             return build;
         }
